When the start command stops partway through, target/ gives no hint of what the app was showing at that moment, because pictures are only written for steps that are reached. Worse, pictures from an earlier run stay there, so a stopped run can look complete.

After a failed run I want a numbered picture of the screen that was in front, marked as a failure and carrying that screen's activity name. Each run should begin by removing the pictures earlier runs wrote and nothing else in target/. The original failure must still be what the run reports.

The start command drives the whole app from a single method, and a picture exists only where that method asks for one. If something throws between two of those requests, the method ends there and nothing records the screen. The person running it gets an exception and the pictures of the steps that went well, which are the least interesting ones at that point.

The long steps are waits on conditions such as the OAuth screen finishing. Such a wait probably ends in an exception or an assertion error when its time runs out, though TestEnv has to be checked for which of the two. I do not want to depend on the answer, so the top level should react to any Throwable, save the picture and let the same object continue.

Old pictures are the second half of the same problem. File names are built from a counter and a step name, so two good runs write the same names and the later one overwrites the earlier. A run that stops early overwrites only what it reached. The rest still sits in target/ with plausible numbers, and only the timestamps give it away.

Take a run that stops after two pictures, following an earlier good run. Today the directory ends up with two fresh files and the old target/screen-3-sign-in.png beside them, which reads as though the sign-in form had been reached. With the new behaviour the old third file is gone before the walk starts, and the third number goes to a name beginning with failed- and ending in the class name of the activity in front.

The other case is a timeline that never loads. Sign-in is the third picture, so a stop on the home screen before its own picture takes number four. Today there is no file for it at all. Afterwards there is target/screen-4-failed-HomeActivity.png, which shows whether the list was empty, still loading or displaying an error. I put that name in the comment that already explains the numbering, since it is the quickest way to understand the scheme.

To save the right screen, the class has to know which one is in front. I considered putting a catch around each wait and passing it the activity concerned, but that repeats the handling at every step and misses anything thrown outside a wait, such as a click handler or a cast. One field that follows the current activity, with one catch around the whole walk, covers all of it.

The natural place to set that field is open, which builds screens from an intent. The launcher is the exception, because it is built with its own copy of the same call. By then main has been given an explicit class name, and open reads the class name from the intent's component, so open(main) builds the same activity with the same intent. That removes the duplicate and leaves one place where a screen becomes current.

One transition does not go through open. When the OAuth screen has finished, its result is handed to the login screen, which was built earlier and is now in front again. Without an explicit assignment there, a failure while the login screen handles the result would be pictured as the OAuth form, which would mislead. I set the field before receiveResult is called, so an exception thrown inside that call is also attributed to the login screen.

If an activity throws while it is being set up, the field still holds the screen before it. I accept that, because a half-created activity may have no usable view, and the last screen that did open is still a useful clue alongside the stack trace. If nothing has opened yet the field is null and no picture is attempted. The field's comment says as much, so nobody reads the picture as more than it is.

The failure picture should not go through shot unchanged, because shot first runs a wait so that pending work can finish. After a failure that wait could throw again, or move the screen on from the state I want to see. So I separate the drawing and writing from the waiting: shot keeps its wait and then saves, while the failure path saves directly. If saving fails too, that second problem is attached to the first as suppressed. I catch Throwable there as well, since native drawing can end in an Error, and nothing should replace the original cause.

Clearing has to be careful, because target/ is the build directory and holds compiled classes among other things. I match only names made of screen-, digits, a dash, some text and .png, which is the form the save step produces, and I look only at direct children. A missing directory makes listFiles return null, which simply means there is nothing to clear. A file that cannot be deleted is reported on the console and does not stop the run. Anyone who keeps a picture under such a name in target/ will lose it at the next start, so the class comment has to mention the removal.

What needs pinning down is mostly visible in the directory after a run. A good run should leave the same numbered names as today and no failed- file. A forced stop in the login step after the result is handed back should leave a picture named after the login activity, not the OAuth one, with the original exception still reported. A file in target/ with an unrelated name should survive both. The rethrow compiles under the existing throws Exception clause because the caught variable is never reassigned, so the method's signature stays as it is.

@@ -43,7 +43,9 @@
 /**
  * The start command (README): starts the stand-in Twitter API server with two users who post, launches the app from
  * the manifest's MAIN/LAUNCHER intent, signs in on its screens as one of them and writes a PNG of each screen it
- * opens to target/. Not a test: its name keeps it out of the normal test run.
+ * opens to target/. The pictures of earlier runs are removed first. When a step fails, the screen that was in front
+ * is written as well, under the next number and with "failed-" and its activity's name, and the run still fails with
+ * the original error. Not a test: its name keeps it out of the normal test run.
  *   mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +56,28 @@
      */
     private int shots;
 
+    /**
+     * The screen in front: the last one that opened, or the one the app has come back to. Null until the launcher
+     * activity is open.
+     */
+    private Activity current;
+
     @Test
     public void start() throws Exception {
+        clearShots();
+        try {
+            walkThrough();
+        } catch (Throwable failure) {
+            // Throwable, because a failed assertion is an Error and deserves a picture as well.
+            shotOfFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Goes through the app from the launcher to the open drawer.
+     */
+    private void walkThrough() throws Exception {
         TwitterApiServer.User alice = TestEnv.newUser("alice");
         TwitterApiServer.User bob = TestEnv.newUser("bob");
         Twitter aliceClient = TestEnv.twitter(alice);
@@ -73,8 +95,7 @@
         // Making the intent explicit gives the activity the component name it would have if the
         // system had launched it.
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity initial = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
-                .setup().get();
+        Activity initial = open(main);
         shot(initial, "launcher");
 
         // The next started intent is taken off Robolectric's recorded queue and built as the login
@@ -100,6 +121,8 @@
                 return oauth.isFinishing();
             }
         });
+        // The OAuth screen is done, so the login screen is in front again.
+        current = login;
         // Robolectric does not pass results between activities, so the OAuth screen's result code
         // and intent are handed to the login screen here.
         shadowOf(login).receiveResult(request.intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
@@ -136,8 +159,10 @@
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        // Assigned only once setup has succeeded, so current never holds a half-created screen.
+        current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+        return current;
     }
 
     private void shot(Activity activity, String name) throws Exception {
@@ -149,13 +174,50 @@
                 return true;
             }
         });
+        save(activity, name);
+    }
+
+    /**
+     * Saves the screen a failed run stopped on. A problem while doing so is attached to the failure and never
+     * replaces it.
+     */
+    private void shotOfFailure(Throwable failure) {
+        if (current == null) {
+            return;
+        }
+        try {
+            // Saved without the looper turn of shot(), which could fail again or change the screen.
+            save(current, "failed-" + current.getClass().getSimpleName());
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Removes the pictures of earlier runs, so that the ones in target/ all belong to this run.
+     */
+    private void clearShots() {
+        File[] files = new File("target").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only names of the form save() gives; the rest of the build directory is left alone.
+            if (file.getName().matches("screen-\\d+-.+\\.png") && !file.delete()) {
+                System.out.println("Could not delete " + file);
+            }
+        }
+    }
+
+    private void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // Math.max(..., 1) covers a view that has not been laid out yet, since createBitmap
         // rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        // Example: the third shot, named sign-in, goes to target/screen-3-sign-in.png.
+        // Example: the third shot, named sign-in, goes to target/screen-3-sign-in.png. If the home
+        // timeline then never loads, target/screen-4-failed-HomeActivity.png follows.
         String file = "target/screen-" + (++shots) + "-" + name + ".png";
         // try-with-resources closes the file even when compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
